Tapping any of the four plan cards on the premium screen runs the same three steps: clear the card backgrounds, store the plan index, highlight the tapped card. Each card repeats those steps by hand. Keep them in one place so the cards cannot drift apart, without changing what a tap does.

Today the yearly (action 0), weekly (2), monthly (3) and quarterly (default) branches of `onClick` each call `activity.resetPlanBackgrounds(viewHolder)`, then assign a number to `activity.selectedPlanIndex`, then call `setBackgroundResource(R.drawable.bg_subscription_card)` on their own card. The only things that differ are the index and the card view. The yearly and weekly branches also call `viewHolder.plansScroll.fullScroll`, with `View.FOCUS_RIGHT` and `View.FOCUS_LEFT`. Because the sequence is copied four times, a change to how a selection is shown would have to be made in four places. One forgotten branch would leave two cards highlighted, or none.

I will move the shared sequence into a small private method. It takes the plan index and the card `View`, and runs reset, store and highlight in the same order as today. Each branch then passes its own pair. The scroll calls stay in their branches because only two cards scroll, each in a different direction. Adding a scroll argument to the helper would make it more complicated than the duplication it replaces. The continue-button branch (action 1) reads `selectedPlanIndex` and maps it to a product key. I leave it untouched. It does not care how the index got set, and the purchase flow must stay exactly as it is.

The comments next to each branch explain which product key each index turns into, and I keep them. The note that backgrounds are reset first, so only the tapped card looks selected, moves to the helper because that is where the reset now happens. Nothing public changes: the constructor, the `action` field and the `onClick` signature all stay the same.

Behaviour stays identical. Before and after, a weekly tap resets the backgrounds, sets the index to 0, highlights `weeklyCard` and scrolls left, so a later continue tap looks up weekly_subscription. A quarterly tap, or any unknown action code, resets the backgrounds, sets the index to 2 and highlights `quarterlyCard`, with no scroll. A test should check, for each action code, the resulting `selectedPlanIndex` and that `resetPlanBackgrounds` runs before the card's background is set.

@@ -38,17 +38,23 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Marks one plan card as selected. Backgrounds are reset before highlighting, so only the
+     * tapped card shows the selected background.
+     */
+    private void selectPlan(int planIndex, View card) {
+        activity.resetPlanBackgrounds(viewHolder);
+        activity.selectedPlanIndex = planIndex;
+        card.setBackgroundResource(R.drawable.bg_subscription_card);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Backgrounds are reset before highlighting, so only the tapped card shows the
-                // selected background.
-                activity.resetPlanBackgrounds(viewHolder);
                 // Index 3 later turns into the yearly_subscription key in the lookup done by
                 // action 1.
-                activity.selectedPlanIndex = 3;
-                viewHolder.yearlyCard.setBackgroundResource(R.drawable.bg_subscription_card);
+                selectPlan(3, viewHolder.yearlyCard);
                 // View.FOCUS_RIGHT, so the yearly card is scrolled into view at the right
                 // end.
                 viewHolder.plansScroll.fullScroll(View.FOCUS_RIGHT);
@@ -205,26 +211,20 @@
                 }
                 break;
             case 2:
-                activity.resetPlanBackgrounds(viewHolder);
                 // Index 0 later selects weekly_subscription.
-                activity.selectedPlanIndex = 0;
-                viewHolder.weeklyCard.setBackgroundResource(R.drawable.bg_subscription_card);
+                selectPlan(0, viewHolder.weeklyCard);
                 // View.FOCUS_LEFT, so the weekly card is scrolled into view at the left end.
                 viewHolder.plansScroll.fullScroll(View.FOCUS_LEFT);
                 break;
             case 3:
-                activity.resetPlanBackgrounds(viewHolder);
                 // Index 1 selects the monthly product, which is also the fallback key for any
                 // unmatched index.
-                activity.selectedPlanIndex = 1;
-                viewHolder.monthlyCard.setBackgroundResource(R.drawable.bg_subscription_card);
+                selectPlan(1, viewHolder.monthlyCard);
                 break;
             default:
-                activity.resetPlanBackgrounds(viewHolder);
                 // Every action code not matched above ends up here, so any unexpected code selects
                 // the quarterly plan with index 2.
-                activity.selectedPlanIndex = 2;
-                viewHolder.quarterlyCard.setBackgroundResource(R.drawable.bg_subscription_card);
+                selectPlan(2, viewHolder.quarterlyCard);
                 break;
         }
     }
